Progress reporting for the metadata update job is incomplete. The job stores the new total without broadcasting it. In a small team no progress message goes out at all: 6 items and 3 inspections never reach a reporting threshold. Subscribers may even go on showing the total from an earlier run. The count is never sent at the end of a pass. A stop or interrupt leaves the last broadcast number stale.

Subscribers should receive:
- a message with the real total when the job starts,
- the exact count when each pass ends,
- the count actually reached when the job is stopped or interrupted.

The existing cadences stay as they are.

The metadata update loads all inspections of the team and then the items of each inspection. It puts all of them into a single List<Object> and walks that list twice. The first walk handles only InspectionItem instances and skips inspections with continue. The second walk does the reverse. A running processedDocuments counter spans both walks. The total is written into the shared lastDispatchedJob with setTotalDocuments, and nothing is sent at that point.

Progress messages go out only when the running counter hits a multiple of 25 in the item pass or a multiple of 10 in the inspection pass. Take a team with 6 items and 3 inspections, a total of 9. The item pass ends at 6 and the inspection pass runs 7, 8, 9, so no threshold is ever hit and subscribers get no message for the whole job. Because setTotalDocuments happens silently, any message the processor sent during an earlier run still carries that run's numbers.

Now take 30 items and 2 inspections. Today the only message is 25. The item pass ends at 30, and 30 is not a multiple of 25. The inspection pass reaches 31 and 32, neither of which is a multiple of 10. The last broadcast value is 25 of 32. While the first compaction runs, and after the job returns, the display is wrong by several documents.

The stop paths have the same gap. When isStopRequested is true at the 10-document check in the item pass, or the sleep is interrupted, the method returns false straight away. In the 30-item example a stop at 30 leaves subscribers at 25. The count the job really reached is never published.

I want three additions that all go through the existing updateAndSendLastDispatchedJobStatus overloads.

First, a start message. It uses the four-argument form with 0 processed and the real total. This sets name, activeJobs, completed=false and both counts, and broadcasts them before the first document is touched. It replaces the silent setTotalDocuments. The total is computed as inspections.size() plus the number of items, which equals the old allObjects.size().

Second, an end-of-pass message that carries the exact count. It is skipped when the last regular message already carried that count, which is when the count is a multiple of that pass's progress interval.

Third, a final message on stop or interrupt, with the same rule for skipping a duplicate.

The stop check, sleep and interrupt handling already exist twice with only the numbers differing. Adding stop-time reporting would mean writing it into both copies. So I'll move the per-document step into one private method, reportProgressAndPause. It takes the running count and the two intervals for the pass. It sends progress when the count is a multiple of the progress interval. It returns true right away unless the count is a multiple of the pause interval. Otherwise it checks the stop flag and sleeps. On a stop or interrupt it sends the reached count unless it just sent it, and then returns false. The interrupt branch still restores the interrupt flag before returning.

The four numbers become named constants: 25 and 10 for the item pass, 10 and 5 for the inspection pass. That keeps the cadence of both passes exactly as it is.

Since the loops are being reshaped around that method, I'll also drop the mixed list. The passes walk a List<InspectionItem> and the existing inspections list directly, without instanceof and continue. The order stays identical. allObjects held the inspections in repository order followed by each inspection's items in load order. The item list is built in that same loop, and the inspection pass walks the same inspections list. The item count in the retrieval log is now the size of the item list rather than allObjects.size() minus inspections.size(), and the two values are equal. The inspectionIdToInspectionItemIds map is untouched. I'll leave updateInspectionItemsCountMetadataIfNotExisting alone because it has nothing to do with progress.

A single generic "report every N" hook on the overloads themselves is another option the code suggests. But the overloads are public and are probably called from elsewhere with explicit counts, so I keep their behaviour unchanged. The lastDispatchedJob comment about values persisting across calls still holds. The three-argument overload's comment about keeping the total set at the start is still accurate, since the start message now sets it.

Here are the two examples under the new code.

6 items and 3 inspections produce these messages:
- 0 of 9 at the start,
- 6 of 9 after the item pass, because 6 is not a multiple of 25,
- 9 of 9 after the inspection pass, because 9 is not a multiple of 10.

30 items and 2 inspections produce:
- 0 of 32,
- the regular 25,
- 30 at the end of the item pass,
- 32 at the end.

If a stop is requested and seen at 30, the helper sends 30 because 30 is not a multiple of 25, and then returns false. If a stop is seen at 50, the regular message at 50 already went out and no duplicate is sent.

Edge cases. With no inspections there are no items either, because items are fetched per inspection. The start message carries 0 of 0. The end-of-item-pass check sees 0, a multiple of 25, and stays quiet. The end-of-inspection-pass check sees 0, a multiple of 10, and also stays quiet.

With inspections but no items, the start message already carried 0, so the item pass end stays quiet. The inspection pass then reports normally.

If the item count is a multiple of 25, the item pass end is skipped because the regular message carried the same count. If the running total is a multiple of 10 at the very end, the final message is likewise skipped.

The completed flag is still set to false by every send. Marking the job finished presumably remains the job service's responsibility after a true return. The return values are unchanged: false on stop or interrupt, true after both passes and both compactions. The caller branches on that boolean, and its call compiles as before.

A test should mock the messaging template and the job service and check the exact sequence of processed and total counts for:
- 6 items with 3 inspections,
- 30 items with 2 inspections,
- a stop requested at the 30-document check,
- an interrupt during sleep, which should also leave the thread's interrupt flag set.

It should also check that a stop in the item pass means inspectionServiceHelper is never called and no compaction runs.

@@ -57,6 +57,12 @@
 
     // throttle time between processing documents in the background loops.
     protected Integer threadSleepTimeDuringBackgroundLoops_ms = 5;
+
+    // Progress and pause cadences of the two passes, applied to the running document total.
+    private static final int ITEM_PASS_PROGRESS_INTERVAL = 25;
+    private static final int ITEM_PASS_PAUSE_INTERVAL = 10;
+    private static final int INSPECTION_PASS_PROGRESS_INTERVAL = 10;
+    private static final int INSPECTION_PASS_PAUSE_INTERVAL = 5;
 
     @Autowired
     public BackgroundJobProcessor(@Lazy InspectionRepository inspectionRepo,
@@ -90,79 +96,56 @@
         List<Inspection> inspections = inspectionRepo.getAllWithIdAndUpdatedAtOnly(identity.getTeam().getId());
         log.info("BackgroundJobProcessor - Retrieved {} inspections in {} ms", inspections.size(), System.currentTimeMillis() - start);
 
-        // Holds inspections first, then each inspection's items in load order, so both passes can
-        // walk one list and pick their type with instanceof.
-        List<Object> allObjects = new ArrayList<>();
-        allObjects.addAll(inspections);
+        // Each pass walks its own typed list: the items in load order, grouped by inspection, and
+        // the inspections in the order the repository returned them.
+        List<InspectionItem> allInspectionItems = new ArrayList<>();
         // Kept so the inspection pass can hand each inspection its item ids without querying the
         // repository again; an inspection with no items maps to an empty list.
         Map<String, List<String>> inspectionIdToInspectionItemIds = new HashMap<>();
         start = System.currentTimeMillis();
         for (Inspection inspection : inspections) {
-            // collect the inspection items of each inspection and add them to allObjects
+            // collect the inspection items of each inspection for the item pass
             List<InspectionItem> inspectionItems = inspectionItemRepo.getAllWithIdAndUpdatedAtAndDeletedAtOnly(inspection.getId());
-            allObjects.addAll(inspectionItems);
+            allInspectionItems.addAll(inspectionItems);
             inspectionIdToInspectionItemIds.put(inspection.getId(), inspectionItems.stream().map(AbstractCouchbaseModel::getId).collect(Collectors.toList()));
         }
-        // The item count is derived rather than counted, e.g. 3 inspections with 4, 0 and 2 items
-        // give 9 - 3 = 6.
-        log.info("BackgroundJobProcessor - Retrieved {} inspection items in {} ms", allObjects.size() - inspections.size(), System.currentTimeMillis() - start);
+        log.info("BackgroundJobProcessor - Retrieved {} inspection items in {} ms", allInspectionItems.size(), System.currentTimeMillis() - start);
 
         // The total includes inspections as well as items, matching the counter below once both
         // passes finish.
-        lastDispatchedJob.setTotalDocuments(allObjects.size());
-        log.info("Total objects to process in BackgroundJobProcessor: {}", allObjects.size());
+        int totalDocuments = inspections.size() + allInspectionItems.size();
+        log.info("Total objects to process in BackgroundJobProcessor: {}", totalDocuments);
+        // Announce the job with its real total before the first document is touched, so
+        // subscribers never keep showing a total left over from an earlier run.
+        updateAndSendLastDispatchedJobStatus(status, jobType, 0, totalDocuments);
         start = System.currentTimeMillis();
 
-        // Shared by both passes: the item pass counts only items and the inspection pass continues
+        // Shared by both passes: the item pass counts the items and the inspection pass continues
         // from there, e.g. 6 items end the first pass at 6 and 3 inspections end the second at 9,
         // equal to the total.
         int processedDocuments = 0;
-        for (Object obj : allObjects) {
-
-            // First loop through all InspectionItems to calculate their metadata and the most_dangerous assessmentLevel in case it changed
-            if (obj instanceof InspectionItem) {
-                InspectionItem inspectionItem = (InspectionItem) obj;
-
-                // recalculate which assessment level is the most dangerous one and update inspection item's metadata accordingly
-                if (inspectionItem.getDeletedAt() == null) {
-                    inspectionItemServiceHelper.updateMostDangerousAssessmentMetadata(inspectionItem);
-                }
-                
-                inspectionItemServiceHelper.recalculateLastWholeInspectionItemUpdatedAt(inspectionItem);
-
-            } else if (obj instanceof Inspection) {
-                // nothing to do here yet
-                continue;
-            }
-
-            // Only items reach this point in the first pass, because inspections leave through the
-            // continue above.
+        // First loop through all InspectionItems to calculate their metadata and the most_dangerous assessmentLevel in case it changed
+        for (InspectionItem inspectionItem : allInspectionItems) {
+
+            // recalculate which assessment level is the most dangerous one and update inspection item's metadata accordingly
+            if (inspectionItem.getDeletedAt() == null) {
+                inspectionItemServiceHelper.updateMostDangerousAssessmentMetadata(inspectionItem);
+            }
+
+            inspectionItemServiceHelper.recalculateLastWholeInspectionItemUpdatedAt(inspectionItem);
+
             processedDocuments++;
             // Progress goes out every 25 items while the stop check and sleep run every 10, so at
-            // 50 both happen.
-            if(processedDocuments % 25 == 0) {
-                updateAndSendLastDispatchedJobStatus(status, jobType, processedDocuments);
-            }
-            if(processedDocuments % 10 == 0) {
-                // Check if stop was requested
-                if (backgroundJobService.isStopRequested()) {
-                    log.info("BackgroundJobProcessor: stop requested, exiting loop gracefully");
-                    // Returning here skips both compactions and the whole inspection pass, so
-                    // inspection metadata stays as it was.
-                    return false;
-                }
-                // We don't want to use all system resources for this background job => sleep
-                try {
-                    Thread.sleep(threadSleepTimeDuringBackgroundLoops_ms);
-                } catch (InterruptedException e) {
-                    log.info("BackgroundJobProcessor interrupted during sleep, stopping gracefully");
-                    // Restores the interrupt flag that catching InterruptedException cleared, so
-                    // the calling thread can still see it.
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
-            }
+            // 50 both happen. Returning here skips both compactions and the whole inspection pass,
+            // so inspection metadata stays as it was.
+            if (!reportProgressAndPause(status, jobType, processedDocuments, ITEM_PASS_PROGRESS_INTERVAL, ITEM_PASS_PAUSE_INTERVAL)) {
+                return false;
+            }
+        }
+        // Report the exact count at the end of the pass unless the last regular message already
+        // carried it, since the compaction below may take a while.
+        if (processedDocuments % ITEM_PASS_PROGRESS_INTERVAL != 0) {
+            updateAndSendLastDispatchedJobStatus(status, jobType, processedDocuments);
         }
 
         log.info("BackgroundJobProcessor - Completed metadata update for all inspection items. Duration: {} ms", System.currentTimeMillis() - start);
@@ -172,48 +155,27 @@
 
         // Resets the timer so the duration logged after this loop covers only the inspection pass.
         start = System.currentTimeMillis();
-        for (Object obj : allObjects) {
-
-            if (obj instanceof Inspection) {
-                Inspection inspection = (Inspection) obj;
-                // Works only from the inspection id, while the next call gets the inspection
-                // object plus its item ids collected during loading.
-                inspectionServiceHelper.saveableUpdateInspectionItemsCountMetadata(inspection.getId());
-                // recalculate last whole inspection updatedAt. This usually just depends on the inspection items related to this inspection
-                inspectionServiceHelper.tempRecalculateLastWholeInspectionUpdatedAt(inspection, inspectionIdToInspectionItemIds.get(inspection.getId()));
-
-            } else if(obj instanceof InspectionItem) {
-                    continue; // nothing to do here anymore
-            }
-
-            // Only inspections reach this point in the second pass, since items leave through the
-            // continue above.
+        for (Inspection inspection : inspections) {
+            // Works only from the inspection id, while the next call gets the inspection
+            // object plus its item ids collected during loading.
+            inspectionServiceHelper.saveableUpdateInspectionItemsCountMetadata(inspection.getId());
+            // recalculate last whole inspection updatedAt. This usually just depends on the inspection items related to this inspection
+            inspectionServiceHelper.tempRecalculateLastWholeInspectionUpdatedAt(inspection, inspectionIdToInspectionItemIds.get(inspection.getId()));
+
             processedDocuments++;
 
             // The thresholds apply to the running total, not the inspection count, e.g. with 6
-            // items the first inspection brings it to 7 and the first progress message in this
-            // pass goes out at 10.
-            if(processedDocuments % 10 == 0) {
-                updateAndSendLastDispatchedJobStatus(status, jobType, processedDocuments);
-            }
-
-            // A stop request is noticed at every fifth document here, more often than in the item
-            // pass.
-            if(processedDocuments % 5 == 0) {
-                // Check if stop was requested
-                if (backgroundJobService.isStopRequested()) {
-                    log.info("BackgroundJobProcessor: stop requested, exiting loop gracefully");
-                    return false;
-                }
-                // We don't want to use all system resources for this background job => sleep
-                try {
-                    Thread.sleep(threadSleepTimeDuringBackgroundLoops_ms);
-                } catch (InterruptedException e) {
-                    log.info("BackgroundJobProcessor interrupted during sleep, stopping gracefully");
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
-            }
+            // items the first inspection brings it to 7 and the first regular progress message in
+            // this pass goes out at 10. A stop request is noticed at every fifth document here,
+            // more often than in the item pass.
+            if (!reportProgressAndPause(status, jobType, processedDocuments, INSPECTION_PASS_PROGRESS_INTERVAL, INSPECTION_PASS_PAUSE_INTERVAL)) {
+                return false;
+            }
+        }
+        // Report the final count, equal to the total, unless the last regular message already
+        // carried it.
+        if (processedDocuments % INSPECTION_PASS_PROGRESS_INTERVAL != 0) {
+            updateAndSendLastDispatchedJobStatus(status, jobType, processedDocuments);
         }
 
         log.info("BackgroundJobProcessor - Completed metadata update for all inspections. Duration: {} ms", System.currentTimeMillis() - start);
@@ -225,6 +187,44 @@
 
         // True is returned only after both passes and both compactions ran without a stop or
         // interrupt.
+        return true;
+    }
+
+    /**
+     * Called after every document of a pass with the running total. Sends progress every
+     * progressInterval documents and, every pauseInterval documents, checks for a stop request and
+     * sleeps. Returns false when the job is stopped or interrupted, after making sure the count
+     * reached so far has been sent, and true when the pass may go on.
+     */
+    private boolean reportProgressAndPause(final BackgroundJobStatus status, final BackgroundJobService.JobType jobType, final int processedDocuments, final int progressInterval, final int pauseInterval) {
+        boolean progressSent = processedDocuments % progressInterval == 0;
+        if (progressSent) {
+            updateAndSendLastDispatchedJobStatus(status, jobType, processedDocuments);
+        }
+        if (processedDocuments % pauseInterval != 0) {
+            return true;
+        }
+        // Check if stop was requested
+        if (backgroundJobService.isStopRequested()) {
+            log.info("BackgroundJobProcessor: stop requested, exiting loop gracefully");
+            if (!progressSent) {
+                updateAndSendLastDispatchedJobStatus(status, jobType, processedDocuments);
+            }
+            return false;
+        }
+        // We don't want to use all system resources for this background job => sleep
+        try {
+            Thread.sleep(threadSleepTimeDuringBackgroundLoops_ms);
+        } catch (InterruptedException e) {
+            log.info("BackgroundJobProcessor interrupted during sleep, stopping gracefully");
+            // Restores the interrupt flag that catching InterruptedException cleared, so
+            // the calling thread can still see it.
+            Thread.currentThread().interrupt();
+            if (!progressSent) {
+                updateAndSendLastDispatchedJobStatus(status, jobType, processedDocuments);
+            }
+            return false;
+        }
         return true;
     }
 
